The ten advancement checks that gate sugary_exploration each use the form "condition ? lookup : false". That is a roundabout way to write a plain "and", and it makes the long chain harder to read and review. The checks should read as ordinary conjunctions and keep exactly the same behaviour.

Each term in the inner test starts with a pattern match and a level check, `entity instanceof ServerPlayer _serverPlayerN && _serverPlayerN.f_19853_ instanceof ServerLevel`. It then goes through a ternary: on a match it evaluates the `m_8193_()` lookup, and otherwise it yields `false`. That ternary is just `c && x` written the long way. Ten copies of `? ... : false` make every term four lines, and the chain of `&&` between the terms is hard to follow. A reader has to confirm for each term that the false branch really is the literal `false` and nothing else.

The fix is to fold each ternary into the term's existing conjunction, so each term becomes `entity instanceof ServerPlayer _serverPlayerN && ... instanceof ServerLevel && ....m_8193_()`. The pattern variable stays in scope after the `&&`, just as it does in the true branch of the ternary. The `m_8193_()` call therefore still compiles against `_serverPlayerN` unchanged. I keep the per-term variables and the parentheses around each term so the outer `&&` chain groups the same way. I also leave the outer sugary_exploration test and the award block alone, because this work is only about the ternary idiom.

Behaviour is identical because `c ? x : false` and `c && x` are equivalent, including short-circuiting. When `c` is false, neither form evaluates `x`, so no advancement lookup happens for an entity that is not a server player. For a ServerPlayer that has all ten entered_* advancements, every term is true under both forms and the award block runs. For an entity that is not a ServerPlayer, the first term is `false` under the ternary and under the new form it also stops at the failed `instanceof`, so nothing is granted either way. For a player missing only entered_delicious_plains, both forms stop after the first lookup. The comment below the condition, about `&&` stopping at the first false term, stays accurate.

A test should pin down three cases: a player with all ten advancements gets sugary_exploration, a player missing any single one does not, and a non-player entity is ignored.

@@ -48,44 +48,34 @@
 		if (!(entity instanceof ServerPlayer _serverPlayer) || !(_serverPlayer.f_19853_ instanceof ServerLevel) || !_serverPlayer.m_8960_().m_135996_(_serverPlayer.f_8924_.m_129889_().m_136041_(new ResourceLocation("candylands:sugary_exploration"))).m_8193_())
 			if ((entity instanceof ServerPlayer _serverPlayer1
 					&& _serverPlayer1.f_19853_ instanceof ServerLevel
-					? _serverPlayer1.m_8960_().m_135996_(_serverPlayer1.f_8924_.m_129889_().m_136041_(new ResourceLocation("candylands:entered_delicious_plains"))).m_8193_()
-					: false)
+					&& _serverPlayer1.m_8960_().m_135996_(_serverPlayer1.f_8924_.m_129889_().m_136041_(new ResourceLocation("candylands:entered_delicious_plains"))).m_8193_())
 					&& (entity instanceof ServerPlayer _serverPlayer2
 					&& _serverPlayer2.f_19853_ instanceof ServerLevel
-					? _serverPlayer2.m_8960_().m_135996_(_serverPlayer2.f_8924_.m_129889_().m_136041_(new ResourceLocation("candylands:entered_cream_fields"))).m_8193_()
-					: false)
+					&& _serverPlayer2.m_8960_().m_135996_(_serverPlayer2.f_8924_.m_129889_().m_136041_(new ResourceLocation("candylands:entered_cream_fields"))).m_8193_())
 					&& (entity instanceof ServerPlayer _serverPlayer3
 					&& _serverPlayer3.f_19853_ instanceof ServerLevel
-					? _serverPlayer3.m_8960_().m_135996_(_serverPlayer3.f_8924_.m_129889_().m_136041_(new ResourceLocation("candylands:entered_autumn_treats"))).m_8193_()
-					: false)
+					&& _serverPlayer3.m_8960_().m_135996_(_serverPlayer3.f_8924_.m_129889_().m_136041_(new ResourceLocation("candylands:entered_autumn_treats"))).m_8193_())
 					&& (entity instanceof ServerPlayer _serverPlayer4
 					&& _serverPlayer4.f_19853_ instanceof ServerLevel
-					? _serverPlayer4.m_8960_().m_135996_(_serverPlayer4.f_8924_.m_129889_().m_136041_(new ResourceLocation("candylands:entered_cookie_dream"))).m_8193_()
-					: false)
+					&& _serverPlayer4.m_8960_().m_135996_(_serverPlayer4.f_8924_.m_129889_().m_136041_(new ResourceLocation("candylands:entered_cookie_dream"))).m_8193_())
 					&& (entity instanceof ServerPlayer _serverPlayer5
 					&& _serverPlayer5.f_19853_ instanceof ServerLevel
-					? _serverPlayer5.m_8960_().m_135996_(_serverPlayer5.f_8924_.m_129889_().m_136041_(new ResourceLocation("candylands:entered_bubble_swamp"))).m_8193_()
-					: false)
+					&& _serverPlayer5.m_8960_().m_135996_(_serverPlayer5.f_8924_.m_129889_().m_136041_(new ResourceLocation("candylands:entered_bubble_swamp"))).m_8193_())
 					&& (entity instanceof ServerPlayer _serverPlayer6
 					&& _serverPlayer6.f_19853_ instanceof ServerLevel
-					? _serverPlayer6.m_8960_().m_135996_(_serverPlayer6.f_8924_.m_129889_().m_136041_(new ResourceLocation("candylands:entered_chocolate_ocean"))).m_8193_()
-					: false)
+					&& _serverPlayer6.m_8960_().m_135996_(_serverPlayer6.f_8924_.m_129889_().m_136041_(new ResourceLocation("candylands:entered_chocolate_ocean"))).m_8193_())
 					&& (entity instanceof ServerPlayer _serverPlayer7
 					&& _serverPlayer7.f_19853_ instanceof ServerLevel
-					? _serverPlayer7.m_8960_().m_135996_(_serverPlayer7.f_8924_.m_129889_().m_136041_(new ResourceLocation("candylands:entered_hot_jam_volcanoes"))).m_8193_()
-					: false)
+					&& _serverPlayer7.m_8960_().m_135996_(_serverPlayer7.f_8924_.m_129889_().m_136041_(new ResourceLocation("candylands:entered_hot_jam_volcanoes"))).m_8193_())
 					&& (entity instanceof ServerPlayer _serverPlayer8
 					&& _serverPlayer8.f_19853_ instanceof ServerLevel
-					? _serverPlayer8.m_8960_().m_135996_(_serverPlayer8.f_8924_.m_129889_().m_136041_(new ResourceLocation("candylands:entered_lollipop_jungle"))).m_8193_()
-					: false)
+					&& _serverPlayer8.m_8960_().m_135996_(_serverPlayer8.f_8924_.m_129889_().m_136041_(new ResourceLocation("candylands:entered_lollipop_jungle"))).m_8193_())
 					&& (entity instanceof ServerPlayer _serverPlayer9
 					&& _serverPlayer9.f_19853_ instanceof ServerLevel
-					? _serverPlayer9.m_8960_().m_135996_(_serverPlayer9.f_8924_.m_129889_().m_136041_(new ResourceLocation("candylands:entered_strawberry_forest"))).m_8193_()
-					: false)
+					&& _serverPlayer9.m_8960_().m_135996_(_serverPlayer9.f_8924_.m_129889_().m_136041_(new ResourceLocation("candylands:entered_strawberry_forest"))).m_8193_())
 					&& (entity instanceof ServerPlayer _serverPlayer10
 					&& _serverPlayer10.f_19853_ instanceof ServerLevel
-					? _serverPlayer10.m_8960_().m_135996_(_serverPlayer10.f_8924_.m_129889_().m_136041_(new ResourceLocation("candylands:entered_syrup_falls"))).m_8193_()
-					: false)) {
+					&& _serverPlayer10.m_8960_().m_135996_(_serverPlayer10.f_8924_.m_129889_().m_136041_(new ResourceLocation("candylands:entered_syrup_falls"))).m_8193_())) {
 				// Reached only when all ten terms hold, and && stops at the first false one. A
 				// player missing only entered_syrup_falls runs all ten lookups yet gets nothing,
 				// while one missing entered_delicious_plains stops after the first.
